A dummy page can only paint the background colour of the page it stands in for, or nothing at all when it is transparent. In a spread, a blank side sometimes needs a different fill than the real page next to it, for example to match a margin or a night-mode surface. Today the only way to get that is to wrap a different page. A dummy page should be able to take its own fill colour. Its reported background colour should then match what it draws. Existing dummy pages must keep borrowing the colour exactly as they do now.

Today the dummy page gets its whole look from `mCounterpart`. The locked state's `render` checks `mTransparent`. If that is false, it paints the canvas with `getBaseBackgroundColor()`, and that method just returns `mCounterpart.getBaseBackgroundColor()`. Otherwise it draws nothing. So the fill colour is tied to the page being wrapped. The only alternative is no fill at all, and the constructor offers no other choice.

The program builds dummies in pairs for spreads. One side is a `DummyPage` around the other, as in `new DummyPage(second, mTransparentDummy)`. The wrapped page has to be that neighbour, because the dummy borrows its size, page number, orientation and permanent reference. So a caller cannot pick another page to get another colour without also getting the wrong size and position. The colour has to be set apart from the counterpart, and the dummy page itself is the right place for it.

I want a second public constructor that takes the counterpart and an int fill colour, as an ARGB value like every other Android colour. The existing `(Page, boolean)` constructor stays. A page built with an explicit colour is opaque by definition. Asking for a colour and for transparency at once makes no sense, so the new constructor has no transparency flag. Both public constructors delegate to one private constructor. That constructor keeps the existing null check on the counterpart and sets the four fields: `mCounterpart`, `mTransparent`, a new `mHasFillColor` flag and `mFillColor`.

I use a plain boolean with an int rather than a nullable `Integer` field. That avoids boxing on a path that render calls every frame. It also matches how the class already keeps its transparency flag in a final primitive. When no colour is given, the flag is false and the int holds 0. That 0 is never read, because `getBaseBackgroundColor()` looks at the flag first.

The main choice is where the override takes effect. I could give `render` its own branch to choose between the fill colour and the borrowed colour. But `getBaseBackgroundColor()` is part of the page's public face, and `render` already calls it. If only `render` changed, the page would draw one colour and report another. Any code that asks a page for its background, for example to paint the gap around a spread, would then disagree with the pixels on screen. So I put the override in `getBaseBackgroundColor()`. It returns `mFillColor` when `mHasFillColor` is set and otherwise returns the counterpart's colour as before. `render` stays as it is and gets the new colour through the call it already makes. I only add a comment there so a reader knows the colour may be the page's own.

This does change one thing a caller can see, and only for dummies built the new way: their reported background colour is the fill colour, not the neighbour's. I state that in the task, and I update the header comment. It currently says the page reports the background colour of the page it wraps and draws only that page's background. It will now say that the background colour is borrowed unless a fill colour of its own was given. I also extend the short Japanese class javadoc with one sentence saying the colour can be set in the constructor, in the same language as the rest of that comment.

Nothing else borrowed from the counterpart changes. `getSize`, `getDrawBounds`, `getPageNo`, `setCurrent`, `getPermanentReference` and `getPreferredOrientation` still forward as before. The null, empty and false answers for text, links, images and selection stay the same. The locked state still sends taps through `mSingleTapHandler` to the listener. The released-state check in `render` still comes before any drawing, so a released dummy with a fill colour still throws before touching the canvas.

Here is an example. Take a counterpart whose base background is 0xFFFFFFFF. `new DummyPage(page, false)` paints 0xFFFFFFFF and reports 0xFFFFFFFF, both before and after the change. `new DummyPage(page, true)` still paints nothing and still reports 0xFFFFFFFF, because the transparent path never set a fill colour. With the new constructor, `new DummyPage(page, 0xFF202020)` paints 0xFF202020 over the whole canvas. It reports 0xFF202020 from `getBaseBackgroundColor()`, and `getSize()` still returns the counterpart's size.

There is one edge in overload resolution. The existing callers pass a boolean field, so they keep binding to the boolean constructor, and their behaviour does not change at all. A caller that passes an int or a colour constant gets the new constructor. Java never converts between boolean and int, so there is no ambiguity. A fill colour with zero alpha is allowed and is passed through to `GraphicsUtils.drawColor` as is. I do not treat it specially, because the caller asked for that value.

I considered a third public constructor that takes transparency and a colour together. It would let a transparent dummy report a chosen background without drawing it. No caller needs that today, and it would add a state that is hard to explain. The private constructor still takes both flags, so adding it later is a one-line change if it is ever wanted.

A test should pin down four things. First, with a stub counterpart, the boolean constructor still reports the counterpart's colour whether transparent is true or false. Second, the colour constructor reports exactly the colour it was given, even when the counterpart's colour is different. Third, size, page number and permanent reference still come from the counterpart in both cases. Fourth, passing null as the counterpart to the new constructor still throws `NullPointerException`. If there is a canvas test harness, it should also check that rendering a colour dummy fills with the given colour, not the counterpart's.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a real page: it reports the size, page number, background color, reference and
- * orientation of the page it wraps, but draws only that page's background, or nothing when
- * transparent. Text, link, image and selection queries answer with null, empty or false values.
+ * Stands in for a real page: it reports the size, page number, reference and orientation of the
+ * page it wraps, and that page's background color unless a fill color of its own was given. It
+ * draws only that background color, or nothing when transparent. Text, link, image and selection
+ * queries answer with null, empty or false values.
  * The locked state forwards single taps to the listener that was set, and accepts the other events
  * without acting on them.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 対応するページと同じサイズで、背景色のみを描画するダミーページ。
+ * 背景色は対応するページから借用するか、コンストラクタで個別に指定できる。
  */
 public final class DummyPage extends Page {
 
@@ -34,16 +36,42 @@
      * When true, render skips filling the background and leaves the canvas as it was.
      */
     private final boolean mTransparent;
+    /**
+     * When true, mFillColor replaces the wrapped page's background color, both for drawing and
+     * for getBaseBackgroundColor.
+     */
+    private final boolean mHasFillColor;
+    /**
+     * The page's own fill color (ARGB); only read when mHasFillColor is true.
+     */
+    private final int mFillColor;
 
     /**
      * @param counterpart サイズや背景色などの情報を借用するページ
      * @param transparent trueの場合は背景を描画しない
      */
     public DummyPage(final Page counterpart, final boolean transparent) {
+        this(counterpart, transparent, false, 0);
+    }
+
+    /**
+     * 背景色を指定して、対応するページと同じサイズのダミーページを作成する。
+     *
+     * @param counterpart サイズなどの情報を借用するページ
+     * @param fillColor 描画する背景色 (ARGB)
+     */
+    public DummyPage(final Page counterpart, final int fillColor) {
+        this(counterpart, false, true, fillColor);
+    }
+
+    private DummyPage(final Page counterpart, final boolean transparent,
+            final boolean hasFillColor, final int fillColor) {
         if (counterpart == null)
             throw new NullPointerException();
         mCounterpart = counterpart;
         mTransparent = transparent;
+        mHasFillColor = hasFillColor;
+        mFillColor = fillColor;
     }
 
     @Override
@@ -65,6 +93,8 @@
             public DrawResult render(Canvas canvas, RenderingParameter param, boolean isLowQualityForSwipe, boolean isCurrentPage) {
                 // Checked before any drawing, so a released state does not touch the canvas.
                 throwIfReleased();
+                // getBaseBackgroundColor already yields the page's own fill color when one was
+                // given, and the wrapped page's color otherwise.
                 if (!mTransparent)
                     GraphicsUtils.drawColor(canvas, getBaseBackgroundColor(), 4, null);
                 // Always reports GOOD quality with PLAIN scaling, so a dummy never asks for a
@@ -128,6 +158,9 @@
 
     @Override
     public int getBaseBackgroundColor() {
+        // Reports the color actually drawn, so callers never see a color the page does not show.
+        if (mHasFillColor)
+            return mFillColor;
         return mCounterpart.getBaseBackgroundColor();
     }
 
